The map lookup forwarder returns null both when a key is absent and when the key is mapped to null, so a caller such as a view cache cannot tell a stored null from a missing entry. I want a guarded way to ask whether a key is present.

Today the only map read in this class is mapGet. It casts its first argument to Map and calls get when DecodeHelperC.valueC() is above zero, and otherwise returns null. The comment above it already admits the gap: a null result cannot separate a failed guard, an absent key and a key mapped to null. MainActivity probably looks views up through mapGet on its cache, so a cached null and a missing id look the same to it. Nothing here lets it ask about presence.

I want a companion forwarder in the same form, mapContainsKey, which casts to Map and calls containsKey under the same valueC() > 0 guard that mapGet uses. Using the same guard keeps the two lookups consistent, so they agree on whether the map is consulted at all. I write it as valueC() > 0 && the containsKey call rather than a ternary. The short circuit keeps the cast from running when the guard fails, which matches how the ternary forwarders only cast in the taken branch. A failed guard gives false, since a primitive boolean cannot be null. The class header says a failing guard "returns null or does nothing", so it has to mention false as well. I also extend the mapGet comment to point at the new method, because that is the ambiguity it resolves.

Edge cases follow from the types. A map argument that is not a Map still raises ClassCastException, as the header describes. containsKey on a HashMap accepts a null key. A false result remains ambiguous between an absent key and a failed guard, but under the initial seedA valueC is 269, so the lookup is made. mapGet, clearMap and every existing caller keep their behaviour, because nothing existing changes.

Take a map holding 5 mapped to null. mapGet with key 5 returns null, and mapGet with key 7 also returns null. The new method returns true for 5 and false for 7. A test should pin exactly that pair, plus an empty map giving false.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders that cast Object arguments to fragment, map or activity types and make one
  * call on them. Each call is guarded by a sign test on valueA, valueB, valueC or valueD, all
- * derived from DecodeHelperA.seedA; when a guard fails the method returns null or does nothing.
+ * derived from DecodeHelperA.seedA; when a guard fails the method returns null, returns false or
+ * does nothing.
  * Wrong argument types raise ClassCastException.
  */
 package cn.cyroto.bladepoint.activity;
@@ -39,8 +40,14 @@
       }
    }
    public static Object mapGet(Object map, Object key) {
-      // A null result cannot tell a failed guard from an absent key or a key mapped to null.
+      // A null result cannot tell a failed guard from an absent key or a key mapped to null;
+      // mapContainsKey separates the last two.
       return DecodeHelperC.valueC() > 0 ? ((Map) map).get(key) : null;
+   }
+   public static boolean mapContainsKey(Object map, Object key) {
+      // Uses the same guard as mapGet. valueC is 269 initially, so the map is asked; a failed
+      // guard reports false.
+      return DecodeHelperC.valueC() > 0 && ((Map) map).containsKey(key);
    }
    public static FragmentManager supportFragmentManager(Object activity) {
       // valueA is -273 initially, which satisfies the < 0 test.
